The settings screen has no guard against leaving with unsaved changes. A user can tick or untick notification boxes and then press back. The screen closes without a word, and the server keeps the old values until the user returns and presses save. Nothing on screen shows that the boxes differ from what was loaded.

When back is pressed and the boxes differ from the last loaded or saved state, the user should be asked to save, discard or stay. Choosing save should close the screen only after the server accepts the update. With no changes, back should work as it does today.

Today the screen fills four check boxes from the loaded entity and the local debug preference. It writes them back only when the user presses the save control, which calls saveUserSettings. No state records what the boxes showed at load time. No back handling exists in the class, so back falls through to the base activity and closes the screen. A user who unchecks wink notifications and walks away keeps receiving winks, with no hint that the change was never sent.

To know whether anything is unsaved, I need a baseline. The natural moment to capture it is the end of loadCheckBoxes. By then every box has been set from the entity and the preference. loadCheckBoxes only ever switches boxes on and leaves the rest in their layout state, so I read the boxes back after it runs instead of rebuilding the baseline from the entity strings. The baseline then matches what the user actually sees, including a box that the layout happens to check by default. I keep it as a four-element boolean array in the fixed order daily, mail, wink, debug, in a field named savedChoices. A small readCheckBoxes helper produces the same shape, so the comparison is a single Arrays.equals. That needs a java.util.Arrays import.

The baseline also has to move forward when a save succeeds. Otherwise the prompt would keep appearing after the user has already saved. saveUserSettings builds a fresh entity and hands it to updateSettings, and the reply reaches processUpdateSettings. That method receives the server's body, which may not echo the flags. So I remember the choices that were sent in a pendingChoices field just before the request goes out. processUpdateSettings promotes them to savedChoices only on a "success" error code. On failure it drops them, so the boxes still count as unsaved. This way the baseline only ever reflects what the server accepted.

The debug flag is different. saveUserSettings commits it to default shared preferences synchronously, before the login-details check and before any network call. It is kept even when the server call fails or the user is logged out. So right after editor.commit() I update the debug slot of savedChoices, when a baseline exists. Without that, a save that only changed debug and then failed on the server would still prompt about debug, although the preference is already on disk.

For the prompt itself, I override onBackPressed. When hasUnsavedChanges is false, it calls super.onBackPressed(), so the no-change path behaves exactly as before, including anything the base class probably does there. When there are changes, it shows an AlertDialog built the same way as the delete-account confirmation: a title, a message, the alert icon and the platform yes and no strings. Yes sets leaveAfterSave and calls saveUserSettings(null). No calls finish() and throws the changes away. A neutral cancel button with no listener just closes the dialog and leaves the user on the screen.

Passing null as the view to saveUserSettings is safe. The method never touches its parameter, and the existing tests already call it that way. Reusing it means the prompt's save path keeps the same rules as the button: the debug preference is written first, a missing login logs the user out, and otherwise the three flags go to the server.

I considered closing the screen straight after the dialog's save, before the reply. I rejected that. onPause runs cleanup, which cancels saveSettingsCall, so leaving early would most likely cancel the very request the user asked for. Instead processUpdateSettings checks leaveAfterSave after showing the success toast and only then calls finish(). On failure it clears leaveAfterSave and shows the existing error toast. The user stays on the screen with the changes intact and can try again or discard them. A cancelled call probably reaches onFailure as well, so a pause during the save also ends with the flag cleared instead of a surprise close later.

Before the settings are shown, savedChoices is null. That covers a failed load, a load still in flight, or an error code such as "45". In those cases hasUnsavedChanges returns false and back behaves as today. That is deliberate. Without a baseline there is nothing to compare against, and prompting about boxes that were never filled would be wrong.

When the email is unverified, loadCheckBoxes disables all four boxes. The baseline is still recorded, but the user cannot change anything, so the prompt never appears. Toggling a box and toggling it back also yields equal arrays and no prompt. That is the behaviour I want, since nothing would change on the server.

Here is an example. The server returns daily "true", mail "false", wink "true", and the debug preference is false. After load, savedChoices is {true, false, true, false}. If the user unchecks wink and presses back, the screen closes today and the server keeps wink on. With the new lines, readCheckBoxes gives {true, false, false, false}, the arrays differ, and the dialog appears. Yes sends wink "false". On "success", savedChoices becomes {true, false, false, false}, the updated toast shows and the screen finishes. On an error reply, the error toast shows, the screen stays, and a second back prompts again.

A second example: only debug changes from false to true and the user presses the save button. The preference is committed and savedChoices[3] becomes true straight away. Suppose the server then answers with a non-success code. pendingChoices is dropped, but the boxes {true, false, true, true} equal the baseline, so back closes without a prompt. That is correct, because the only difference is already stored locally and the three server flags never changed.

The rest of the class stays as it is. processUpdateSettings keeps its existing toasts and texts, and gains the baseline promotion, the conditional finish and, on failure, the clearing of leaveAfterSave and pendingChoices. I also update the header comment and the trailing comment in processUpdateSettings. Both describe what happens after a save, and the success path can now close the screen.

A test should pin down several things. Back with unchanged boxes finishes the activity without a dialog. Back after toggling a box shows the dialog. Choosing save with a mocked successful update finishes the activity and moves the baseline. A failed update keeps the activity open and the prompt armed. A debug-only change followed by a server failure no longer prompts. Back before any successful load never prompts.

@@ -5,7 +5,8 @@
  * matching process method on the main thread. A settings request starts in onCreate. onResume
  * starts another only when no request is held and nothing has been shown yet. cleanup, run on
  * pause and destroy, cancels and clears every held call. The debug choice is kept only in default
- * shared preferences; the other three choices travel in the entity.
+ * shared preferences; the other three choices travel in the entity. Pressing back with check boxes
+ * that differ from the last loaded or saved state asks whether to save, discard or stay.
  */
 package com.melrezo.action;
 
@@ -32,6 +33,7 @@
 import com.melrezo.utilility.SessionEngine;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,18 @@
     private Call<RetrieveUserSettingEntity> saveSettingsCall;
     // Set once the settings are shown, so a resume doesn't load them again
     private boolean settingsLoaded;
+    /**
+     * Check-box state last loaded from or accepted by the server, in the order daily, mail, wink,
+     * debug. It stays null until the settings are shown, and the back prompt compares against it.
+     */
+    private boolean[] savedChoices;
+    /**
+     * Choices sent by the pending save. They become savedChoices only when the server reports
+     * success.
+     */
+    private boolean[] pendingChoices;
+    // Set by the back prompt's save button, so a successful save also closes the screen
+    private boolean leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +225,10 @@
             verifyEmailPanel = findViewById(R.id.linearLayout2);
             verifyEmailPanel.setVisibility(View.GONE);
         }
+
+        // The baseline is read back from the boxes, not the entity, because boxes left off above
+        // keep their layout state and the baseline must match what the user sees.
+        savedChoices = readCheckBoxes();
     }
 
     /**
@@ -256,6 +274,11 @@
         // because no login details are found.
         editor.putBoolean(MelreZoConstants.DEBUG_NOTIFICATION, receiveDebugNotifications);
         editor.commit();
+        // The debug choice is stored at this point whatever the server later answers, so it no
+        // longer counts as unsaved.
+        if (savedChoices != null) {
+            savedChoices[3] = receiveDebugNotifications;
+        }
 
         // Without stored login details the user is logged out and no update request is sent.
         if (SessionEngine.retrieveLoginDetails(this) == null) {
@@ -263,6 +286,8 @@
             return;
         }
 
+        // Remembered until the reply arrives, since the server's body need not echo the flags.
+        pendingChoices = new boolean[]{receiveDaily, receiveMail, receiveWink, receiveDebugNotifications};
         updateSettings(retrieveUserSettingEntity);
     }
 
@@ -290,12 +315,25 @@
      */
     protected void processUpdateSettings(RetrieveUserSettingEntity entity) {
         if (entity == null || !"success".equals(entity.getErrorCode())) {
+            // A failed save keeps the screen open even when it was started from the back prompt,
+            // so the error stays readable and the unsaved changes are not lost.
+            leaveAfterSave = false;
+            pendingChoices = null;
             MessagesUtil.displayMessageToast1(SettingsActivity.this, getString(R.string.msg_error_encountered), 3);
             return;
         }
-        // A long toast confirms the update. Nothing else changes on screen, because the boxes
-        // already show what was sent.
+        // What was sent is now what the server holds, so it becomes the new baseline.
+        if (pendingChoices != null) {
+            savedChoices = pendingChoices;
+            pendingChoices = null;
+        }
+        // A long toast confirms the update. The boxes already show what was sent, so nothing else
+        // changes on screen, unless the save came from the back prompt, which then closes it.
         Toast.makeText(SettingsActivity.this, getString(R.string.msg_updated), Toast.LENGTH_LONG).show();
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            finish();
+        }
     }
 
     public void deleteUser(View v) {
@@ -351,6 +389,59 @@
     }
 
     /**
+     * Reads the four check boxes in the order used by savedChoices: daily, mail, wink, debug.
+     */
+    private boolean[] readCheckBoxes() {
+        CheckBox chkDailyNotifications = findViewById(R.id.chkRetrieveDailyNotification);
+        CheckBox chkMailNotifications = findViewById(R.id.chkRetrieveMailNotification);
+        CheckBox chkWinkNotifications = findViewById(R.id.chkRetrieveWinkNotification);
+        CheckBox chkDebugNotifications = findViewById(R.id.chkRendDebugNotifications);
+
+        return new boolean[]{
+                chkDailyNotifications.isChecked(),
+                chkMailNotifications.isChecked(),
+                chkWinkNotifications.isChecked(),
+                chkDebugNotifications.isChecked()
+        };
+    }
+
+    /**
+     * Nothing counts as unsaved before the settings are shown, since there is no baseline to
+     * compare against.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedChoices == null) {
+            return false;
+        }
+        return !Arrays.equals(savedChoices, readCheckBoxes());
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to save before leaving, leave
+     * without saving, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Save goes through saveUserSettings like the save button and closes the screen only after
+        // the server accepts it. The neutral button has no listener and just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save your notification settings before leaving?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
+                    leaveAfterSave = true;
+                    saveUserSettings(null);
+                })
+                .setNegativeButton(android.R.string.no, (dialog, whichButton) -> finish())
+                .setNeutralButton(android.R.string.cancel, null).show();
+    }
+
+    /**
      * Pausing cancels every pending call. Settings not yet shown are requested again when the
      * screen resumes.
      */
